After a gateway connection is opened, the checked rows of the schedule table are refreshed, but that refresh cannot be trusted. It always walks 128 rows, so a table with fewer rows probably fails partway with an index error. A checked row with no ID is queried with the text "null". A row whose read comes back empty keeps the value from an earlier connection, which looks exactly like a fresh reading. The refresh should cover exactly the rows the table has, skip rows without an ID, and never leave a stale reading beside a current one.

Today, when a saved program entry is selected and the link opens, the handler walks rows 0 to 127 of scheduleTable. For every row whose column 0 is non-null it turns column 1 into an ID with String.valueOf and calls readSetting. If that returns non-null, the result goes into column 2 and queryText is called. If queryText also returns non-null, that goes into column 3. Nothing in column 2 or 3 is touched otherwise.

There are three weaknesses in that loop, and they all come from the same cause: the loop does not look at the table it is refreshing. First, the bound 128 is fixed rather than taken from the table. If the dialog's table probably holds exactly 128 rows, the result is the same. But any shorter table makes getValueAt run past the model. That most likely throws out of the action handler and leaves some rows refreshed and the rest not. Second, String.valueOf turns a missing column 1 value into the four-letter text "null", and that text is sent to the gateway as if it were an ID. Third, a read that returns null leaves the old cell contents in place. After reconnecting, or after switching to another saved entry, a row can show a value read from a different gateway, and nothing marks it as old.

I move the refresh into a small private helper, refreshRows, and call it where the loop used to be. That keeps the toggle logic in actionPerformed readable, since the helper now holds most of the refresh rules. The helper reads its bound from scheduleTable.getRowCount(). getValueAt and setValueAt are already called on the same object and take (row, column) in the JTable way, so the row count comes from the same place. For each row it still requires column 0 to be non-null. It then fetches column 1 as an Object and skips the row when that is null. Only after that does it build the ID with String.valueOf, so IDs that are numbers still become the same text as before.

To stop stale values, the helper sets columns 2 and 3 to null for every row it is about to query, and only then calls readSetting. The rest of the logic is kept as it was. Column 2 is written only when readSetting is non-null, and queryText is called only in that case, so the comment's promise that column 3 is read only after a non-null column 2 read still holds. I considered blanking only on failure, in two extra branches. Clearing first is simpler, and it covers both the case where readSetting fails and the case where readSetting succeeds but queryText fails.

Rows that are skipped, either because column 0 is empty or because they have no ID, keep whatever they hold. The refresh never asks the gateway about them, so it has no new information to replace that content with. I also leave the disconnect branch and the USB path alone. The USB path already clears the whole table before discovery. Blanking readings on disconnect would be a separate decision about what the table should show while offline.

As an example, take a table of 64 rows where row 5 is checked with ID 17. A previous connection filled row 5 with "ON" in column 2 and "Pump" in column 3, and the new gateway does not answer readSetting for 17. Today the loop leaves "ON" and "Pump" in place, then reaches t = 64 and probably fails there, so any later work in the handler is cut off. With the helper, row 5 shows two blank cells and the loop stops after row 63. If instead readSetting answers "OFF" and queryText returns null, today the row shows "OFF" next to the old "Pump", and with the helper it shows "OFF" and a blank cell.

A second example is a checked row whose column 1 is null. Today the gateway is asked for the setting named "null", and any answer is written into that row. With the helper, the row is skipped and its cells stay as they are.

The header comment at the top of the class describes the refresh as covering "the checked table rows". I extend it to say that only rows with an ID are refreshed and that unanswered read cells are blanked, so it still matches the code. No signature changes. The dialog still builds the listener with new ScheduleReaderConnectListener(this), and the handler still reads the same fields of the dialog.

A test should build the dialog with a table shorter than 128 rows and a stub link, then check that connecting completes and touches only existing rows. It should check that a checked row with a null ID is never passed to readSetting. It should check that pre-filled columns 2 and 3 are blanked when readSetting returns null, and that column 3 alone is blanked when only queryText returns null. It should also check that unchecked rows keep their contents.

@@ -2,8 +2,9 @@
  * Handles the CONNECT/DISCONNECT button according to the combo selection. Index 0, the prompt,
  * only beeps. Index 1 points the link at a serial server on the local machine and hands discovery
  * to DeviceIdUpdater. Higher indices use saved program entry index - 2, and the button toggles: it
- * drops an open link, or opens one and refreshes the checked table rows. The link is created on
- * first use and stored in both the dialog and the device panel, so they share one instance.
+ * drops an open link, or opens one and refreshes the checked table rows that carry an ID, blanking
+ * the read cells the gateway does not answer. The link is created on first use and stored in both
+ * the dialog and the device panel, so they share one instance.
  */
 package ValvaLia;
 
@@ -58,22 +59,8 @@
         else {
             if (d.gateway.checkConnection()) {
                 d.updateConnectionState();
-                // Refresh the table entries from the connected gateway
-                for (int t=0; t<128; t++) {
-                    // Only rows with a value in column 0 are refreshed. Column 1 supplies the ID,
-                    // and column 3 is read only after the column 2 read returned non-null.
-                    if (d.scheduleTable.getValueAt(t, 0) != null) {
-                        String id = String.valueOf(d.scheduleTable.getValueAt(t, 1));
-                        String idMessage = d.gateway.readSetting(id);
-                        if (idMessage != null) {
-                            d.scheduleTable.setValueAt(idMessage, t, 2);
-                            idMessage = d.gateway.queryText(id);
-                            if (idMessage != null) {
-                                d.scheduleTable.setValueAt(idMessage, t, 3);
-                            }
-                        }
-                    }
-                }
+                // Refresh the checked table entries from the connected gateway
+                refreshRows();
             }
             else {
                 // On failure the link's own status message is shown and the buttons are left as
@@ -82,4 +69,35 @@
             }
         }
     }
+
+    // Reads columns 2 and 3 afresh from the open link. The loop follows the table's own row
+    // count. Only rows with a value in column 0 and an ID in column 1 are refreshed; their
+    // columns 2 and 3 are blanked first, so a read the gateway does not answer leaves no value
+    // from an earlier connection behind. Column 3 is read only after the column 2 read returned
+    // non-null.
+    private void refreshRows() {
+        int rows = d.scheduleTable.getRowCount();
+        for (int t=0; t<rows; t++) {
+            if (d.scheduleTable.getValueAt(t, 0) == null) {
+                continue;
+            }
+            Object idValue = d.scheduleTable.getValueAt(t, 1);
+            if (idValue == null) {
+                // Without an ID there is nothing to ask for; querying "null" would only fill
+                // the row with whatever the gateway answers to that text.
+                continue;
+            }
+            String id = String.valueOf(idValue);
+            d.scheduleTable.setValueAt(null, t, 2);
+            d.scheduleTable.setValueAt(null, t, 3);
+            String idMessage = d.gateway.readSetting(id);
+            if (idMessage != null) {
+                d.scheduleTable.setValueAt(idMessage, t, 2);
+                idMessage = d.gateway.queryText(id);
+                if (idMessage != null) {
+                    d.scheduleTable.setValueAt(idMessage, t, 3);
+                }
+            }
+        }
+    }
 }
